In the confirm dialog, a rich text message loses its bold text, colours and other HTML styling as soon as it contains a link. The same message without a link looks right. Text set later through `updateContentText` also behaves differently from the initial message: HTML tags show up literally, the text stays invisible if the dialog started without a message, and the old message returns when the view is recreated. Styling should survive next to links, and an updated message should be shown and kept like the first one. Links that do not start with `openlocalhtml` should remain plain text.

The first problem sits in `applyRichText`. It puts the result of `Html.fromHtml` into the `TextView`, reads the text back, and looks for `URLSpan` objects. If it finds at least one, it copies the text into a `SpannableStringBuilder`, calls `clearSpans()` on the copy, and then adds a `CustomUrlSpan` for each link whose URL starts with `openlocalhtml`. The aim is to replace the link spans, but `clearSpans()` removes every span, so bold, colour and size go as well.

Because the clearing only happens when `spans.isNotEmpty()`, the outcome depends on something the author of a message would not expect. A message with bold text and no link keeps its bold text. If someone adds one link at the end, the bold text at the beginning disappears. This is a real defect in the display and not a deliberate simplification, since the branch without links shows that the styling is wanted.

Take a rich message where "Note" is in a `b` tag, followed by " see " and an anchor around "terms" whose URL starts with `openlocalhtml`. The parsed text is "Note see terms", with a bold span from 0 to 4 and a `URLSpan` from 9 to 14. At present only a `CustomUrlSpan` from 9 to 14 reaches the screen. With the new code the bold span from 0 to 4 stays, and the `CustomUrlSpan` covers 9 to 14 as before.

The direct remedy is to remove only the `URLSpan` objects. I build the `SpannableStringBuilder` from the parsed HTML straight away, walk over its `URLSpan` objects, and call `removeSpan` on each one. The order matters here: `getSpanStart` and `getSpanEnd` return -1 once a span has been removed, so I read both offsets first. Removing a span does not alter the characters, so the offsets of the remaining links stay valid throughout the loop.

I considered keeping `clearSpans()` and copying the other spans back one by one. That needs the start, end and flags of every span, and it does more work to arrive at the same result. Removing what has to go is shorter and leaves everything that `Html.fromHtml` produced untouched, including span types that nobody thought of when writing the loop.

Links with any other URL deserve a deliberate decision. Today they lose their `URLSpan` and get nothing in return, so they are shown as plain text and cannot be tapped. Leaving the `URLSpan` in place would suddenly make them open outside the dialog, which is a different feature. I therefore remove the `URLSpan` in every case and add a `CustomUrlSpan` only for the `openlocalhtml` prefix, which preserves the current behaviour of both groups.

Working on the builder before the text reaches the view also removes a detour. The present code sets the text, sets the movement method, reads the text back, checks that it is `Spannable`, and sets the text a second time. If the parsing and the link replacement return a finished `CharSequence`, the view receives its text once. `LinkMovementMethod` still has to be set for rich messages, because without it the link spans receive no touches.

The second problem is `updateContentText`, which assigns `binding.content.text` directly. On a dialog with `isRichText` set, a value with a `b` tag around "Done" currently appears with the tags as literal characters. With the new code it goes through `bindContent` and `applyRichText`, so the user sees "Done" in bold. On a plain dialog `applyRichText` still sets the text unchanged, so a string containing angle brackets looks the same there as it does today.

The direct assignment has another gap. When the initial message is null, `bindContent` sets `contentScroll` to `GONE`, and nothing in `updateContentText` makes it visible again. The new text is then set on a view inside a hidden area. Going through `bindContent` fixes this too, because a non-null message makes `contentScroll` visible. Null passed to `updateContentText` keeps its present meaning and leaves the current message in place.

Simply calling the present `bindContent` from `updateContentText` would introduce a risk. It fetches the font through `FontUtil.getTypeface` with the fragment's `context`, and that context is null once the fragment is detached. A late update, for example from a countdown, only touches the text today, whereas a font lookup with a null context could probably throw. I therefore move size, font and gravity into a separate step that runs once in `onCreateView`. These settings depend only on `title` and `textCenter`, which a message update does not change, and the step also covers dialogs that start without a message.

The empty string needs attention because `applyRichText` currently returns early for it. At first display that does no harm, but in an update it would leave the previous message on screen, whereas the direct assignment clears it today. I drop the early return, so an empty message sets empty text both at creation and on update. The scroll area stays visible for an empty, non-null message, as it does now.

The third gap concerns recreation. `onCreateView` reads the message from `arguments`, but `updateContentText` never writes there, so a recreated view shows the message that was passed at creation. I store the new message in the same Bundle under the same key. That key is then used in three places, so I give it one constant whose value remains "content", and a Bundle saved earlier can still be read. `setArguments` is not an option for this, since it throws once the fragment's state has been saved, whereas writing into the existing Bundle is allowed.

For callers the surface stays the same. `BuyUtil` creates the dialog through `Builder` and shows it under the class name as its tag, and none of that changes. The one difference a caller could notice as a restriction is on rich text dialogs, where a value given to `updateContentText` is now read as HTML, so a literal angle bracket has to be escaped and line breaks need a tag. This matches what `setMessage` already demands on such a dialog, and I state it in the comment on the method.

A test should pin down the spans and not only the characters. For the "Note see terms" message it should find one bold `StyleSpan` from 0 to 4, one `CustomUrlSpan` from 9 to 14 and no `URLSpan`. A second case with a different URL should find neither link span but still the bold one. For updates I would check a rich value, an empty value, a dialog that starts with a null message, and a recreated view that shows the updated message. A plain message with tags in it should keep those tags as text.

@@ -3,9 +3,10 @@
  * message can be plain or HTML-formatted text. Builder collects the settings and create() passes
  * them to newInstance, which stores the texts and flags in the arguments Bundle and sets the three
  * listeners directly on fields. onCreateView reads the arguments back, shows or hides each view,
- * and binds the message through bindContent and applyRichText. When canDismiss is false, back
- * presses and outside touches no longer close the dialog and only call dismissListener. On API 33+
- * the back callback is unregistered again in onDestroy.
+ * styles the message view once through styleContent, and binds the message through bindContent and
+ * applyRichText. updateContentText replaces the message later and binds it the same way. When
+ * canDismiss is false, back presses and outside touches no longer close the dialog and only call
+ * dismissListener. On API 33+ the back callback is unregistered again in onDestroy.
  */
 package com.evmerel.android.app.widget.popwindow.common
 
@@ -43,7 +44,7 @@
 
     /**
      * These fields are filled from the arguments in onCreateView. Until then they keep the
-     * defaults declared here.
+     * defaults declared here. Only content changes afterwards, through updateContentText.
      */
     private var title: String? = null
     private var content: CharSequence? = null
@@ -146,72 +147,77 @@
     }
 
     /**
+     * Sets size, font and gravity of the message view. They depend only on title and textCenter,
+     * so onCreateView calls this once and a later message keeps the same look. Without a title the
+     * message becomes the main text at 16dp in the tmt_m font; with a title it uses 15dp and tmt_r.
+     */
+    private fun styleContent() {
+        if (TextUtils.isEmpty(title)) {
+            binding.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            binding.content.typeface = FontUtil.getTypeface(context, R.font.tmt_m)
+        } else {
+            binding.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            binding.content.typeface = FontUtil.getTypeface(context, R.font.tmt_r)
+        }
+        if (textCenter) {
+            binding.content.gravity = Gravity.CENTER
+        } else {
+            binding.content.gravity = Gravity.TOP or Gravity.LEFT
+        }
+    }
+
+    /**
      * A null message hides the whole scroll area. An empty but non-null message leaves it visible
-     * with no text, because applyRichText returns early. Without a title the message becomes the
-     * main text at 16dp in the tmt_m font; with a title it uses 15dp and tmt_r.
+     * with no text.
      */
     private fun bindContent(content: CharSequence?) {
-        if (content!=null){
-            binding.contentScroll.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(title)) {
-                binding.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                binding.content.typeface = FontUtil.getTypeface(context, R.font.tmt_m)
-            } else {
-                binding.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                binding.content.typeface = FontUtil.getTypeface(context, R.font.tmt_r)
-            }
-            if (textCenter) {
-                binding.content.gravity = Gravity.CENTER
-            } else {
-                binding.content.gravity = Gravity.TOP or Gravity.LEFT
-            }
-            applyRichText(binding.content, content)
-        }else{
+        if (content == null) {
             binding.contentScroll.visibility = View.GONE
-        }
-    }
+            return
+        }
+        binding.contentScroll.visibility = View.VISIBLE
+        applyRichText(binding.content, content)
+    }
+
+    /**
+     * Plain messages are shown exactly as given. Rich messages are parsed as HTML first.
+     */
     private fun applyRichText(textView: TextView, textString: CharSequence) {
-        if (TextUtils.isEmpty(textString)){
+        if (!isRichText) {
+            textView.text = textString
             return
         }
+        // LinkMovementMethod is needed for ClickableSpan.onClick to receive touches in a
+        // TextView.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = buildRichText(textString.toString())
+    }
+
+    /**
+     * Parses the HTML and replaces its links. Only the URLSpans are taken out, so styling such as
+     * bold or colour stays. Links that do not begin with "openlocalhtml" become plain text.
+     */
+    private fun buildRichText(html: String): CharSequence {
         // 设置Html格式化文本
-        textView.setText(if (isRichText) Html.fromHtml(textString.toString(), Html.FROM_HTML_MODE_LEGACY) else textString)
-        // 设置支持Html格式化
-        if (isRichText){
-            // LinkMovementMethod is needed for ClickableSpan.onClick to receive touches in a
-            // TextView.
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            //自定义链接处理
-            val text = textView.text
-            if (text is Spannable) {
-                val end = text.length
-                val sp = textView.text as Spannable
-                val spans = sp.getSpans(0, end, URLSpan::class.java)
-                if (spans.isNotEmpty()) {
-                    val ssb = SpannableStringBuilder(text)
-                    // clearSpans removes every span from the copy, including HTML styling such as
-                    // bold, so only the spans added in the loop below remain.
-                    ssb.clearSpans()
-                    for (span in spans) {
-                        val url = span.url
-                        // indexOf(...) == 0 is a prefix test: the URL must begin with
-                        // "openlocalhtml".
-                        if (url.indexOf("openlocalhtml") == 0) {
-                            // The span's start and end come from the original Spannable. Those
-                            // offsets stay valid in ssb because the copy has identical characters.
-                            val str = textView.text.toString().substring(sp.getSpanStart(span), sp.getSpanEnd(span))
-                            ssb.setSpan(
-                                CustomUrlSpan(context = activity, url = url, title = str),
-                                sp.getSpanStart(span),
-                                sp.getSpanEnd(span),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    textView.text = ssb
-                }
-            }
-        }
+        val ssb = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
+        //自定义链接处理
+        for (span in ssb.getSpans(0, ssb.length, URLSpan::class.java)) {
+            // The offsets must be read before removeSpan, which makes them -1.
+            val start = ssb.getSpanStart(span)
+            val end = ssb.getSpanEnd(span)
+            ssb.removeSpan(span)
+            val url = span.url
+            // indexOf(...) == 0 is a prefix test: the URL must begin with "openlocalhtml".
+            if (url.indexOf("openlocalhtml") == 0) {
+                ssb.setSpan(
+                    CustomUrlSpan(context = activity, url = url, title = ssb.substring(start, end)),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return ssb
     }
 
     /**
@@ -270,7 +276,7 @@
         val args = arguments
         if (args != null) {
             title = args.getString("title")
-            content = args.getCharSequence("content")
+            content = args.getCharSequence(KEY_CONTENT)
             cancelText = args.getString("cancelText")
             submitText = args.getString("submitText")
             // newInstance always writes these keys, so getBoolean's false default applies only to
@@ -304,6 +310,7 @@
             binding.verticalLine.visibility = View.VISIBLE
         }
 
+        styleContent()
         bindContent(content)
 
         if (!canDismiss) {
@@ -338,11 +345,18 @@
     }
 
     /**
-     * Sets the text directly, with no font, gravity or HTML handling; a null value leaves the
-     * current text in place.
+     * Replaces the message and shows it like the one given to the Builder: on a rich text dialog
+     * the value is parsed as HTML, and a hidden message area becomes visible. A null value leaves
+     * the current message in place.
      */
     fun updateContentText(content:String?){
-        content?.let { binding.content.text = content }
+        if (content == null) {
+            return
+        }
+        this.content = content
+        // onCreateView reads the message from the arguments, so a recreated view needs it there.
+        arguments?.putCharSequence(KEY_CONTENT, content)
+        bindContent(content)
     }
 
     override fun onDestroy() {
@@ -357,6 +371,11 @@
     }
 
     companion object {
+        /**
+         * Arguments key of the message, written by newInstance and again by updateContentText.
+         */
+        private const val KEY_CONTENT = "content"
+
         /**
          * Only the texts and flags go into the Bundle; the listeners are plain field assignments
          * on the new instance.
@@ -369,7 +388,7 @@
             val fragment = UsualDialogFragmentTwo()
             val bundle = Bundle()
             bundle.putString("title", title)
-            bundle.putCharSequence("content", content)
+            bundle.putCharSequence(KEY_CONTENT, content)
             bundle.putBoolean("isRichText", isRichText)
             bundle.putString("cancelText", cancelText)
             bundle.putString("submitText", submitText)
